Opening files from the local file browser is unreliable. Tapping a row opens only jpeg and mov/3gp files, so mp4 and avi files appear in the list but do nothing when tapped. The Open button hands out raw file URIs, which newer Android versions reject, while the row tap uses the content provider. A .mov file is labelled as 3gp video. A file deleted behind the browser's back, a path the provider cannot share, or a phone with no matching viewer crashes the app.

Every listed file should open the same way from both entry points, with its proper type. Failures should be reported, not crash the app.

There are two ways to open a file here, and they disagree. The row click listener reads the FileNode from the row's ViewTag. It handles two cases. For Format.mov it builds a content URI through FileProvider, types it "video/3gp" and grants read permission. For Format.jpeg it does the same with "image/jpeg". The avi branch is empty, and mp4 has no branch at all. The Open button repeats the same if/else chain, but it calls Uri.fromFile instead of FileProvider and grants nothing.

The scan in doInBackground decides which files are listed. It maps "mp4" to Format.mp4 and "avi" to Format.avi and keeps both in the list. So the list shows files that neither open path can open. A user taps a clip.mp4 row and nothing happens, with no message.

The Uri.fromFile path in the Open button is worse. On Android 7 and later, an app that targets that level gets a FileUriExposedException when a file:// URI leaves the process inside an intent. The app probably targets that level, since it already ships a ".provider" FileProvider for the row path. Even where it does not throw, the receiving app may lack permission to read the app directory. The row path already solves this, so the Open button is simply behind.

None of the startActivity calls are guarded. If no installed app handles the type, startActivity throws ActivityNotFoundException and the fragment takes the app down. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the roots the provider shares. That is unlikely for getAppDir, but it is still a crash rather than a message. Finally, the list is only as fresh as the last scan. If a file was removed by another app or over USB, the browser still offers it, and the viewer receives a URI to nothing.

The type is also wrong for some files. Format.mov covers both ".mov" and ".3gp" after classification, so a .mov file is offered as "video/3gp". That is not even the registered name, which is "video/3gpp". A QuickTime file is "video/quicktime". Some viewers filter strictly on type, so the wrong label can mean the chooser shows nothing.

I want one private method that opens a FileNode, used by both the row click and the Open button. It checks that the file still exists. If the file is gone, it shows a toast and starts a new LoadFileListTask, so the list catches up with the disk. It works out the MIME type, builds the content URI through the same FileProvider authority the row path uses today, and adds FLAG_GRANT_READ_URI_PERMISSION. It wraps getUriForFile and startActivity so the two failures become a log line and a toast.

The type comes from a small second method that reads the extension from the stored path. It maps jpg/jpeg to image/jpeg, 3gp to video/3gpp, mov to video/quicktime, mp4 to video/mp4 and avi to video/x-msvideo. For anything else it falls back on the FileNode's Format. That fallback keeps "video/3gp" for Format.mov, so a node whose extension is unexpected still behaves as it did. A null result means I have no idea what the file is, and I log it and do nothing.

I prefer an explicit extension table over android.webkit.MimeTypeMap. The scan already decides by the extension with a hand-written chain. A table in the same spirit keeps the two in step, and it does not depend on what a given device's MimeTypeMap knows about avi or mov. I also prefer it over keeping the per-format if/else in two places. That duplication is exactly what let the Open button drift onto Uri.fromFile.

I considered Intent.createChooser instead of catching ActivityNotFoundException, because the system chooser shows its own "no apps" message. But carrying the URI grant through a chooser depends on the platform copying the flags, which older releases do differently. A try/catch around the plain ACTION_VIEW intent keeps the grant exactly where it is today. There is no string resource for these messages, and I only touch this fragment. So the toasts use short literal texts, next to the existing R.string toast for delete success.

The row click gets a little sturdier as well. Today it fetches mFileList.get(position) only to null-check it, and then ignores it in favour of the ViewTag. If the tag is missing, nothing opens. I take the tag's node first and fall back to the list node at that position, within bounds. Both are the same file in the normal case, and either one is enough to open it. The Open button keeps its contract. It acts only when exactly one file is selected, and then it always clears the selection and disables both buttons.

Here is an example. Tapping /…/Snooper/clip.mp4 today classifies as Format.mp4, matches no branch and does nothing. Afterwards it produces an ACTION_VIEW intent with a content://<package>.provider URI, type "video/mp4" and a read grant. Tapping /…/Snooper/rec.mov today sends type "video/3gp". Afterwards it sends "video/quicktime", while rec.3gp gets "video/3gpp". Pressing Open with a single photo.jpg selected today sends file:///…/photo.jpg with no grant. Afterwards it sends the same content URI the row tap uses.

Some edge cases need care. The extension is taken from the full path after its last dot. Not every listed file has a dot in its own name, because the scan takes a name with no dot whole as its extension and keeps it when that whole name matches. So the last dot in the path can lie in a directory name, and then the table misses and the Format fallback decides the type. Matching is case-insensitive through toLowerCase(Locale.US), which mirrors equalsIgnoreCase in the scan, so "CLIP.MOV" still maps to video/quicktime. A rescan started from a missing file runs onPreExecute synchronously on the UI thread and empties mSelectedFiles. The Open button then clears it again, which is harmless. If the fragment is detached when a click lands, getActivity is null and the method returns quietly instead of passing a null context to FileProvider.

The header comment currently says tapping opens "a jpeg or mov file". It has to describe the wider behaviour: both entry points, every listed format, and toasts instead of crashes. The comment inside the old row handler about mov covering .3gp goes away with that handler. The type table's own comment now carries that fact.

A test should pin down the mapping for each extension, including upper-case ones, and the Format fallback for an odd extension. It should also check that both the row click and the Open button produce a content URI with the read grant. Finally, it should cover three failures, each of which must end in a toast and no crash: a deleted file, which also triggers a rescan; no resolving activity; and a path outside the provider roots.

@@ -3,8 +3,11 @@
  * them. onResume starts LoadFileListTask: onPreExecute empties the shared list and selection,
  * doInBackground scans the directory and keeps files whose extension maps to a known
  * FileNode.Format, and onPostExecute refills mFileList, updates the title count and shows either
- * the list or the empty placeholder. Tapping a row opens a jpeg or mov file through a FileProvider
- * content URI. A long press shows a delete/cancel popup, then a confirmation dialog, then deletes
+ * the list or the empty placeholder. Tapping a row, or pressing Open with one file selected, opens
+ * any listed jpeg, mov, 3gp, mp4 or avi file through a FileProvider content URI typed by its
+ * extension; a file gone from disk, a path the provider cannot share or the lack of a viewer ends
+ * in a toast instead of a crash. A long press shows a delete/cancel popup, then a confirmation
+ * dialog, then deletes
  * the file and rescans. A progress spinner in the activity title tracks the scan, but is drawn
  * only between onResume and onPause.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,39 +111,17 @@
 		fileListView.setAdapter(mFileListAdapter);
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FileNode fileNode = mFileList.get(position);
 				Log.e(TAG, "position="+ position +  "ID="+ id);
-				
-				if (fileNode != null) {
-					// The file to open is taken from the row's ViewTag; the node at position in
-					// mFileList is only checked for null.
-					ViewTag vt = (ViewTag)view.getTag();
-					if (vt != null) {
-						FileNode fn = vt.mFileNode;
-						File file = new File(fn.mName);
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						if(fn.mFormat == FileNode.Format.mov){
-							// Builds a content URI with the authority "<package>.provider" and
-							// grants the viewer read access to it. Format mov covers both .mov and
-							// .3gp files, as classified in doInBackground.
-							Uri fileUri = FileProvider.getUriForFile(getActivity(),
-									getActivity().getApplicationContext().getPackageName() + ".provider",
-									file);
-							intent.setDataAndType(fileUri, "video/3gp");
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							startActivity(intent);
-						} else if (fn.mFormat == FileNode.Format.avi) {
-
-						}else if(fn.mFormat == FileNode.Format.jpeg){
-							Uri fileUri = FileProvider.getUriForFile(getActivity(),
-									getActivity().getApplicationContext().getPackageName() + ".provider",
-									file);
-							intent.setDataAndType(fileUri, "image/jpeg");
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							startActivity(intent);
-						}
-					}
-				}
+				// The node bound to the row's ViewTag is preferred; the node at position in
+				// mFileList is the fallback when the row carries no tag.
+				FileNode fn = null;
+				ViewTag vt = (ViewTag)view.getTag();
+				if (vt != null)
+					fn = vt.mFileNode;
+				if (fn == null && position >= 0 && position < mFileList.size())
+					fn = mFileList.get(position);
+				if (fn != null)
+					openFile(fn);
 			}
 		});    
 		
@@ -165,18 +147,8 @@
 				// Acts only when exactly one file is selected; in every case the selection is then
 				// cleared and both buttons disabled.
 				if(mSelectedFiles.size() == 1) {
-					FileNode fn = mSelectedFiles.get(0);
-					File file = new File(fn.mName);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					if(fn.mFormat == FileNode.Format.mov){
-						intent.setDataAndType(Uri.fromFile(file), "video/3gp");
-						startActivity(intent);
-					} else if (fn.mFormat == FileNode.Format.avi) {
-
-					}else if(fn.mFormat == FileNode.Format.jpeg){
-						intent.setDataAndType(Uri.fromFile(file), "image/jpeg");
-						startActivity(intent);
-					}
+					// Opens the same way as a row tap, through the content provider.
+					openFile(mSelectedFiles.get(0));
 				}
 				mSelectedFiles.clear();
 				mOpenButton.setEnabled(false);
@@ -307,6 +279,82 @@
 	}
 	
 	
+	/**
+	 * Opens a listed file in an external viewer through a FileProvider content URI with the
+	 * authority "<package>.provider" and a read grant. A file gone from disk triggers a rescan,
+	 * and a path the provider cannot share or a missing viewer is reported with a toast.
+	 */
+	private void openFile(FileNode fn) {
+		Activity activity = getActivity();
+		if (activity == null || fn == null)
+			return;
+		
+		File file = new File(fn.mName);
+		if (!file.exists()) {
+			Toast.makeText(activity, "File no longer exists: " + file.getName(), Toast.LENGTH_SHORT).show();
+			new LoadFileListTask().execute();
+			return;
+		}
+		
+		String mimeType = getMimeType(fn);
+		if (mimeType == null) {
+			Log.w(TAG, "no viewer type for " + fn.mName);
+			return;
+		}
+		
+		Uri fileUri;
+		try {
+			fileUri = FileProvider.getUriForFile(activity,
+					activity.getApplicationContext().getPackageName() + ".provider",
+					file);
+		} catch (IllegalArgumentException e) {
+			// The path lies outside the roots the provider is configured to share.
+			Log.e(TAG, "cannot share " + fn.mName, e);
+			Toast.makeText(activity, "Unable to open " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(fileUri, mimeType);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no viewer for " + mimeType, e);
+			Toast.makeText(activity, "No app can open " + file.getName(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the type handed to the viewer. The extension decides it, so a .mov and a .3gp file,
+	 * both classified as Format mov, each get their own type; the format is only the fallback.
+	 */
+	private static String getMimeType(FileNode fn) {
+		String name = fn.mName;
+		String ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg"))
+			return "image/jpeg";
+		if (ext.equals("3gp"))
+			return "video/3gpp";
+		if (ext.equals("mov"))
+			return "video/quicktime";
+		if (ext.equals("mp4"))
+			return "video/mp4";
+		if (ext.equals("avi"))
+			return "video/x-msvideo";
+		
+		if (fn.mFormat == FileNode.Format.jpeg)
+			return "image/jpeg";
+		if (fn.mFormat == FileNode.Format.mov)
+			return "video/3gp";
+		if (fn.mFormat == FileNode.Format.mp4)
+			return "video/mp4";
+		if (fn.mFormat == FileNode.Format.avi)
+			return "video/x-msvideo";
+		return null;
+	}
+	
+	
     @Override
     public void onResume() {
 		// Runs before the scan starts, so the spinner that onPreExecute turns on is drawn.
